The choice between the create, delete and edit operation ids is written out three times: in both authorization checks and in workflow rule evaluation. Each copy repeats the same new-before-deleting precedence. The choice should live in one place so these paths cannot drift apart.

Today `checkAuthorization` and `checkAuthorizationOnRequestCopy` each hold a three-way if/else on `isNewBaseObject()` and `isDeletingBaseObject()`. The three branches differ only in which abstract getter supplies the operation id. The rest of the `as.authorize` call is the same in every branch, apart from which object is passed. `evaluateWorkflowType` repeats the same ladder to fill a local `opId`. A subclass author who wants to change how the operation is picked, or a maintainer fixing the precedence, has to find and change all three copies. An `as.authorize` line could also be edited in one branch but not its siblings.

I want one private method that returns the `AdminOperationTO.OpIdTO` for the current flags. It checks new first, then deleting, and falls back to edit. All three callers then use that method. In the authorization methods the branching then becomes a single `as.authorize` call. `evaluateWorkflowType` becomes a one-line lookup followed by its existing rules call. I am not folding `getWorkflowAction` or `setEventToResult` into this. They map the flags to different kinds of values (an action name and an event type), and forcing them through an op id would obscure them. I make the helper private rather than protected, so it cannot clash with a method a subclass might already declare. `ModifyGroupCommand` overrides `evaluateWorkflowType`, and probably keeps its own selection anyway.

The order of evaluation stays the same. In `checkAuthorization`, `getBaseObject()` still runs first, which may trigger the lazy rebuild. The op id is still chosen before `getObjectClass()` is called on the object. A null rebuilt object still fails at that call, as before. Take a command whose parameters are isNew=true and isDeleting=true. It authorizes with `getAuthorizationOpIdForCreate()` both before and after this refactor. With both flags absent, as after `setBaseObject(null)`, both default to false, so the edit id is used in all three paths, as now.

A test should pin down the flag combinations: new only, deleting only, both, and neither. For each, `checkAuthorization`, `checkAuthorizationOnRequestCopy` and `evaluateWorkflowType` must all receive the same op id as a subclass's create, delete or edit getter returns.

@@ -321,13 +321,7 @@
 		// Same precedence as setEventToResult: create is checked before delete, and edit is the
 		// fallback.
 		IBaseObject baseObject = getBaseObject();
-		if (isNewBaseObject()) { // For create
-			return as.authorize(session, getAuthorizationOpIdForCreate(), baseObject, baseObject.getObjectClass(), null);
-		} else if (isDeletingBaseObject()) { // For delete
-			return as.authorize(session, getAuthorizationOpIdForDelete(), baseObject, baseObject.getObjectClass(), null);
-		} else {
-			return as.authorize(session, getAuthorizationOpIdForEdit(), baseObject, baseObject.getObjectClass(), null);
-		}
+		return as.authorize(session, getAuthorizationOpId(), baseObject, baseObject.getObjectClass(), null);
 	}
 
 	/** @see IAuthorizable#checkAuthorizationOnRequestCopy(ISession) */
@@ -342,13 +336,7 @@
 				bto.getFirstAttrTemplateId(), null);
 		ebo.merge(bto, params, null);
 
-		if (isNewBaseObject()) {
-			return as.authorize(session, getAuthorizationOpIdForCreate(), ebo, ebo.getObjectClass(), null);
-		} else if (isDeletingBaseObject()) {
-			return as.authorize(session, getAuthorizationOpIdForDelete(), ebo, ebo.getObjectClass(), null);
-		} else {
-			return as.authorize(session, getAuthorizationOpIdForEdit(), ebo, ebo.getObjectClass(), null);
-		}
+		return as.authorize(session, getAuthorizationOpId(), ebo, ebo.getObjectClass(), null);
 	}
 
 	/**
@@ -504,14 +492,21 @@
 	 */
 	@Override
 	public String evaluateWorkflowType(ISession session) {
-		AdminOperationTO.OpIdTO opId;
+		AdminOperationTO.OpIdTO opId = getAuthorizationOpId();
+		return serverContext.getWorkflowService().evaluateWorkflowRules(session, getBaseObject(), opId.getObjectClass(), opId.getActionTO(), null);
+	}
+
+	/**
+	 * Picks the operation id from the flags: create is checked before delete, and edit is the
+	 * fallback.
+	 */
+	private AdminOperationTO.OpIdTO getAuthorizationOpId() {
 		if (isNewBaseObject()) {
-			opId = getAuthorizationOpIdForCreate();
+			return getAuthorizationOpIdForCreate();
 		} else if (isDeletingBaseObject()) {
-			opId = getAuthorizationOpIdForDelete();
+			return getAuthorizationOpIdForDelete();
 		} else {
-			opId = getAuthorizationOpIdForEdit();
-		}
-		return serverContext.getWorkflowService().evaluateWorkflowRules(session, getBaseObject(), opId.getObjectClass(), opId.getActionTO(), null);
+			return getAuthorizationOpIdForEdit();
+		}
 	}
 }
